The bank card screen only ever shows the first card returned for the user, so anyone with more than one bound card has no way to check the others from this screen. Tapping the card's logo or number should step to the next card, cycling back to the first. A short message should say which card is shown out of how many.

Today `initView` always reads `userBankVOs.get(0)`. It fills `bankname` with that card's bank name, `bankcardnumber` with `BankCardReplace.getStarString(...,4,4)` of its number, and picks the `bankimag` background from the bank name. The response handler already stores the whole list in `userBankVOs`, so the other cards are loaded and simply never displayed. The comment on `initView` even says so: only the first card is shown.

I want the activity to remember which card is on screen. I'll add a `currentCardIndex` field next to `userBankVOs` and have `initView` render `userBankVOs.get(currentCardIndex)` instead of index 0. The masking call with 4 and 4 and the logo lookup by bank name stay exactly as they are; they just read from the selected card. I'll also update the comment about showing only the first card. The trigger is a click listener on `bankimag` and `bankcardnumber`, set up in `initListener` beside the existing title bar and `lianxikefu` listeners. It advances the index modulo the list size and calls `initView` again. I prefer this over a list view or a new popup because the layout already has exactly one slot for a card. The existing views can be reused without touching any resources. The activity's own `onClick` is kept for the popup buttons and dispatches by id. So a separate anonymous listener, in the same style as the other ones in `initListener`, keeps the card behaviour apart from that switch.

Edge cases. An empty list keeps today's behaviour: `initView` still does nothing when `userBankVOs.size() == 0`. With zero or one card the tap handler returns early, so a single-card user sees nothing change and gets no pointless toast. The response handler replaces the list wholesale without resetting the index. In practice the request runs once from `onCreate`, but I'll still have `initView` fall back to 0 when `currentCardIndex >= userBankVOs.size()`. That way a shorter replacement list can never cause an out-of-bounds `get`. Because the fallback lives in `initView`, `requestBankCardList` needs no change. After stepping, a toast shows the position in the format "第N张，共M张", in the same Chinese-text style as the file's other toasts.

Examples. Say the response holds three cards A, B and C. The present code shows A forever. With the new lines, A shows first. One tap on the logo or number shows B with the toast "第2张，共3张", the next shows C with "第3张，共3张", and the next wraps back to A with "第1张，共3张". With a single card A, the present and new lines both show A, and a tap does nothing. Suppose the index is 2 and a later response brings only one card. The present code would show it via index 0. The new code resets the index to 0 and shows the same card.

A test should pin down several things: the wrap from the last card to the first, the toast text for each position, a tap doing nothing with one card or none, and the index clamp when the list shrinks.

@@ -62,6 +62,10 @@
      * Starts empty, so initView does nothing until a successful response replaces this list.
      */
     List<BankList.UserBankVOsBean> userBankVOs = new ArrayList<>();
+    /**
+     * Position in userBankVOs of the card on screen; tapping the logo or the number moves it on.
+     */
+    private int currentCardIndex = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +76,20 @@
         requestBankCardList();
     }
     private void initView() {
-        // Only the first card is shown. An empty list leaves the layout's default content in
-        // place.
+        // The card at currentCardIndex is shown. An empty list leaves the layout's default
+        // content in place.
         if(userBankVOs.size() != 0){
-            bankname.setText(userBankVOs.get(0).getBankName());
+            // A replaced list may be shorter than the old one, so fall back to the first card.
+            if(currentCardIndex >= userBankVOs.size()){
+                currentCardIndex = 0;
+            }
+            BankList.UserBankVOsBean card = userBankVOs.get(currentCardIndex);
+            bankname.setText(card.getBankName());
             // The view gets BankCardReplace.getStarString's result for the arguments 4 and 4, not
             // the raw bank number.
-            bankcardnumber.setText(BankCardReplace.getStarString(userBankVOs.get(0).getBankNumber(),4,4));
+            bankcardnumber.setText(BankCardReplace.getStarString(card.getBankNumber(),4,4));
             // The logo drawable is chosen from the bank name, not from a separate field.
-            bankimag.setBackgroundResource(SettingBankLog.bankLog(userBankVOs.get(0).getBankName()));
+            bankimag.setBackgroundResource(SettingBankLog.bankLog(card.getBankName()));
         }
     }
     private void requestBankCardList() {
@@ -119,6 +128,18 @@
 
             }
         });
+        // Tapping the logo or the number steps to the next card and wraps back to the first.
+        View.OnClickListener nextCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBankVOs.size() <= 1) return;
+                currentCardIndex = (currentCardIndex + 1) % userBankVOs.size();
+                initView();
+                Toast.makeText(ShowMyBankCardActivity.this, "第" + (currentCardIndex + 1) + "张，共" + userBankVOs.size() + "张", Toast.LENGTH_SHORT).show();
+            }
+        };
+        bankimag.setOnClickListener(nextCardListener);
+        bankcardnumber.setOnClickListener(nextCardListener);
     }
 
     private void showPopupWindow() {
